A dialog description whose JSON holds explicit nulls is parsed badly. "title": null comes back as the literal text "null". A null shouldShowNotification discards the whole dialog. Null-valued keys, in the dialog and in each button, should count as absent and get the usual defaults.

Both parsers test each key with jsonObject.has and then read it with getString or getBoolean. A key that is present but holds JSON null passes has, because the map really contains JSONObject.NULL. On Android's org.json, getString then turns that sentinel into the four-character string "null". getBoolean cannot convert it and throws a JSONException. The effects differ by key. A null title or message becomes visible text. ExitDialog checks getTitle() == null to fall back to its own default, so it shows "null" instead. A null label in a button string yields a button captioned "null". A null shouldShowNotification reaches the catch block in createActionDialog, and the whole dialog comes back as null, even when every other field is valid.

The smallest consistent fix is to swap has for isNull in every one of these checks. isNull is true both when the key is missing and when it maps to JSON null, so one condition covers both cases, and the missing-key path behaves exactly as it does now. Filtering values with a separate equality test against JSONObject.NULL after has would do the same job, but it doubles every condition for no benefit. Genuinely malformed values, such as a non-boolean string for the flag, still throw and still make the method return null. The documented contract stays true, and I only add comments saying that null values count as missing.

Take {"title":null,"message":"Try again","shouldShowNotification":null}. Today getBoolean throws, so createActionDialog returns null. Afterwards it returns a dialog with a null title, message "Try again" and the flag left at true. For a button string {"label":null}, buildActionButton today returns a button labelled "null". Afterwards both label and action stay null, so it returns null, the same as for {}.

The output side needs nothing, because toJSONString never writes null values. It skips null fields entirely. A test should pin down null-valued title, message, button and flag keys, and check that the round trip of a normally built dialog is unchanged.

@@ -228,13 +228,15 @@
         try {   
         	JSONObject jsonObject = new JSONObject(jsonString);
 
-    		if(jsonObject.has("label")) {
+    		// A key holding JSON null counts as missing, so it does not become the text "null".
+    		if(!jsonObject.isNull("label")) {
     			label = jsonObject.getString("label");
     		}
-    		if(jsonObject.has("action")) {
+    		if(!jsonObject.isNull("action")) {
     			action = jsonObject.getString("action");
     		}
-    		// An object with neither key, such as {}, yields null rather than an empty button.
+    		// An object with neither key, such as {} or {"label":null}, yields null rather than an
+    		// empty button.
     		if(label != null || action != null) {
     			button = new ActionDialog.ActionButton(label, action);
     		}
@@ -274,25 +276,26 @@
 		        try {   
 		        	JSONObject jsonObject = new JSONObject(jsonString);
 
-		    		if(jsonObject.has("title")) {
+		    		// Keys holding JSON null are treated like missing keys and keep their defaults.
+		    		if(!jsonObject.isNull("title")) {
 		    			title = jsonObject.getString("title");
 		    		}
-		    		if(jsonObject.has("message")) {
+		    		if(!jsonObject.isNull("message")) {
 		    			message = jsonObject.getString("message");
 		    		}
-		    		if(jsonObject.has("posActionButton")) {
+		    		if(!jsonObject.isNull("posActionButton")) {
 		    			String jsonPosActionButton = jsonObject.getString("posActionButton");
 		    			posActionButton = buildActionButton(jsonPosActionButton);
 		    		}
-		    		if(jsonObject.has("negActionButton")) {
+		    		if(!jsonObject.isNull("negActionButton")) {
 		    			String jsonNegActionButton = jsonObject.getString("negActionButton");
 		    			negActionButton = buildActionButton(jsonNegActionButton);
 		    		}
-		    		if(jsonObject.has("neuActionButton")) {
+		    		if(!jsonObject.isNull("neuActionButton")) {
 		    			String jsonNeuActionButton = jsonObject.getString("neuActionButton");
 		    			neuActionButton = buildActionButton(jsonNeuActionButton);
 		    		}
-		    		if(jsonObject.has("shouldShowNotification")) {
+		    		if(!jsonObject.isNull("shouldShowNotification")) {
 		    			shouldShowNotification = jsonObject.getBoolean("shouldShowNotification");
 		    		}
 
